A roster's `do/property[@name='action']` behavior needs a separate `<action>` child for every action type it touches. Writing `type="prevPage nextPage"` or `type="add, recover"` today produces one modifier for the literal combined name. No such action probably exists, so the declaration silently does nothing.

The `type` attribute should accept several action types separated by commas and/or whitespace. Each listed type should be added or removed exactly as if it had been declared on its own element, in the order written.

Single-type declarations, blank types and missing-type errors must behave as they do now.

Each `<action>` child of a property element currently becomes exactly one modifier. `buildActionModifierList` reads the `type` attribute once and compares the raw string to "add" and "recover". It then builds one `AddActionModifier`, one `RecoverActionModifier` or one plain `ActionModifier`. The constructor reads `type` again from the element and stores it verbatim. For a plain modifier, `addTo` passes that string to `rosterPageElement.addSpecifiedAction( type )` and `removeFrom` passes it to `removeSpecifiedAction( type )`.

That works only when the attribute holds a single, exactly spelled type. Take `<action type="prevPage nextPage" remove="true"/>`. Today it yields one base `ActionModifier` whose type is the whole string "prevPage nextPage", and `removeSpecifiedAction` is asked to remove an action of that name. The roster probably has no such action, so nothing happens and nothing reports it.

The same declaration with `type="add, recover"` is worse. Neither "add" nor "recover" equals the raw string, so the flag-toggling subclasses are bypassed and the base class tries to remove an action literally named "add, recover". Even `type=" add "` with stray spaces slips past the "add" comparison and reaches `removeSpecifiedAction`, when it should set the suppression flag.

Authors who want to strip several navigation buttons must therefore repeat `<action remove="true" .../>` once per type, copying `remove` and `htmlDefinitionId` each time. The wanted outcome is one element listing several types, each treated as if it had its own element. `remove` and `htmlDefinitionId` are shared by every listed type, and the types apply in the order written. Since `alter` already applies the modifier list in order for the "action" property, that ordering carries over without further work.

The natural place for the split is `buildActionModifierList`, the one spot where XML becomes modifiers. Everything downstream stays untouched: `apply`, `addTo`, `removeFrom`, the subclass overrides and the loop in `alter`. One alternative is to let a single modifier hold a list of types and loop inside `addTo` and `removeFrom`. That would break the current design, where "add" and "recover" are special only by which subclass is chosen. A mixed list like "add, prevPage" would then need per-type dispatch inside every method.

The better approach is to produce one modifier per token, dispatched by the same rules as today. The list stays a flat sequence of single-type modifiers, and `toString` keeps reporting one type per modifier.

That requires building a modifier from an element plus an explicitly supplied type. I give `ActionModifier` a second, protected constructor taking `actionType`. It reads `remove` and `htmlDefinitionId` from the element as before, but stores the supplied type. The existing public one-argument constructor delegates to it, passing the element's own `type` attribute, so it behaves exactly as now.

The null check moves into the two-argument constructor with its message unchanged. The message still formats `actionElement.getAttributeValue( "type" )`, so a missing attribute produces the same text. `AddActionModifier` and `RecoverActionModifier` each gain a matching two-argument constructor. Their one-argument constructors stay, even though the builder no longer uses them.

The dispatch on "add" / "recover" / everything else moves into a small static factory that takes the element and one type token. That keeps the loop in `buildActionModifierList` short, and there is still exactly one place that decides which subclass a type maps to. Tokenising is a separate static helper that uses a precompiled pattern matching runs of commas and whitespace. It drops empty tokens, because `Pattern.split` yields a leading empty string when the value starts with a separator. It returns an empty list for `null`. Adding the `java.util.regex.Pattern` import covers the new dependency.

The edge cases decide whether existing configurations keep working. With a missing `type` attribute, the helper returns no tokens, and the builder passes the raw value, `null`, to the factory. The factory falls through to the base two-argument constructor, which throws the same `IllegalArgumentException` as today. With a blank value such as `"  "`, there are also no tokens. Passing the raw value through again gives what happens now: one base modifier whose type is the blank string. Its behaviour is left to `addSpecifiedAction` and `removeSpecifiedAction`.

For any single well-formed type such as "nextPage", "add" or "recover", the result is one token equal to the attribute. The same subclass is chosen with the same fields, so output is identical. The only visible difference for old configurations is that a type with surrounding whitespace or an embedded comma or space is now split and trimmed. I judge that acceptable, since such a value could never have matched a real action name. Duplicate tokens are kept and applied twice in sequence, consistent with how duplicate `<action>` elements behave now.

Sharing `htmlDefinitionId` across the listed types matches the existing `addTo` rule. A declared id is set only on an added action that has none of its own, so the shared id never overwrites anything an action already carries. For `type="add, recover"` with `htmlDefinitionId="button"`, the id is irrelevant, because both subclasses override `addTo` and never consult it.

Two worked examples pin the behaviour down. For `<action type="add, recover" remove="true"/>`, the present code builds one base modifier with type "add, recover" and calls `removeSpecifiedAction("add, recover")`. The new code builds an `AddActionModifier` and a `RecoverActionModifier`, both with `remove` true. Applied in order, they call `setSuppressAddAction( true )` and then `setEnableRecover( false )`. For `<action type="prevPage nextPage" htmlDefinitionId="button"/>`, the present code calls `addSpecifiedAction("prevPage nextPage")`. The new code calls `addSpecifiedAction("prevPage")` and then `addSpecifiedAction("nextPage")`. Each action returned without its own definition id receives "button".

Several comments have to follow. The javadoc of the `type` field now notes that each modifier holds exactly one type, even when the element lists several. The constructor comment about a missing type being rejected now speaks of the supplied type. The javadoc of `buildActionModifierList` describes the one-modifier-per-type rule and the separators. The comment in `alter`'s "action" branch mentions that types listed on one element apply in the order written, alongside document order.

Tests should cover five things. First, single-type declarations for "add", "recover" and an ordinary type yield the same subclasses and calls as before. Second, a comma-separated, space-separated and mixed list yields one modifier per type in written order, all sharing `remove` and `htmlDefinitionId`. Third, leading, trailing and repeated separators produce no empty-type modifiers. Fourth, a missing `type` still throws `IllegalArgumentException`, and a blank `type` still produces a single modifier. Fifth, "add" followed by another element removing "add" still leaves the add action suppressed.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jdom2.Element;
 
@@ -56,7 +57,8 @@
     	private final boolean remove;
     	
     	/**
-    	 * The name of the action element portion (e.g., "prevPage", "nextPage", etc.).
+    	 * The name of the action element portion (e.g., "prevPage", "nextPage", etc.). When the declaring
+    	 * action element lists several types, each modifier holds exactly one of them.
     	 */
     	private final String type;
     	
@@ -71,12 +73,21 @@
     	 * @param actionElement The XML element identifying the action to be added to a <code>PageElement</code>.
     	 */
     	public ActionModifier( final Element actionElement ) {
+    		this( actionElement, actionElement.getAttributeValue( "type" ) );
+    	}
+    	
+    	/**
+    	 * Constructor for one of possibly several action types declared on a single action element. The
+    	 * "remove" and "htmlDefinitionId" attributes of the element apply to every type it declares.
+    	 * @param actionElement The XML element identifying the action to be added to a <code>PageElement</code>.
+    	 * @param actionType The single action type handled by this modifier; <code>null</code> is rejected.
+    	 */
+    	protected ActionModifier( final Element actionElement, final String actionType ) {
     		// A missing "remove" attribute means the action is added.
     		remove = AppProperties.determineTrueFalseValue( actionElement.getAttributeValue( "remove" ), false );
-    		type = actionElement.getAttributeValue( "type" );
-    		
-    		// A missing type attribute is rejected at construction, so apply never runs with a
-    		// null type.
+    		type = actionType;
+    		
+    		// A missing type is rejected at construction, so apply never runs with a null type.
     		if ( type == null ) {
     			throw new IllegalArgumentException( String.format("Invalid type attribute %s found on do/property/action behavior", actionElement.getAttributeValue( "type" )));
     		}
@@ -166,6 +177,15 @@
 		public AddActionModifier( final Element actionElement ) {
 			super( actionElement );
 		}
+		
+		/**
+		 * Constructor for one type among several declared on the same action element.
+		 * @param actionElement The XML element identifying the action to be added to a <code>PageElement</code>.
+		 * @param actionType The action type handled by this modifier.
+		 */
+		public AddActionModifier( final Element actionElement, final String actionType ) {
+			super( actionElement, actionType );
+		}
 
 		/**
 		 * @see ActionModifier#addTo(RosterPageElement)
@@ -205,6 +225,15 @@
 		public RecoverActionModifier( final Element actionElement ) {
 			super( actionElement );
 		}
+		
+		/**
+		 * Constructor for one type among several declared on the same action element.
+		 * @param actionElement The XML element identifying the action to be added to a <code>PageElement</code>.
+		 * @param actionType The action type handled by this modifier.
+		 */
+		public RecoverActionModifier( final Element actionElement, final String actionType ) {
+			super( actionElement, actionType );
+		}
 
 		/**
 		 * @see ActionModifier#addTo(RosterPageElement)
@@ -226,7 +255,15 @@
     }
     
     /**
-     * List of properties that are modifiable for action elements.
+     * Separators permitted between action types listed in a single action element's "type" attribute.
+     * Any run of commas and/or whitespace separates two types.
+     */
+    private static final Pattern ACTION_TYPE_SEPARATOR = Pattern.compile( "[,\\s]+" );
+    
+    /**
+     * List of properties that are modifiable for action elements. Each type listed in an action element's
+     * "type" attribute (separated by commas and/or whitespace) produces its own modifier, in the order
+     * written, sharing that element's "remove" and "htmlDefinitionId" attributes.
      * 
      * @param propertyElement The element from which the information is to be discerned.
      * @return See above.
@@ -246,21 +283,64 @@
     	actionModList = new ArrayList<>();
     	
     	for ( Element actionXMLElement : actionXMLElements ) {
-    		final String type = actionXMLElement.getAttributeValue( "type" );
-    		
-    		// "add" and "recover" map to the flag-toggling subclasses. Every other type goes to
-    		// the base class, which adds or removes the named action.
-    		if ( "add".equals( type ) ) {
-    			actionModList.add( new AddActionModifier( actionXMLElement ) );
-    		} else if ( "recover".equals( type ) ) {
-    			actionModList.add( new RecoverActionModifier( actionXMLElement ) );
-    		} else {
-    			actionModList.add( new ActionModifier( actionXMLElement) );
+    		final String declaredTypes = actionXMLElement.getAttributeValue( "type" );
+    		final List<String> types = splitActionTypes( declaredTypes );
+    		
+    		// A missing or blank type attribute yields no tokens. The raw value is then passed
+    		// through unchanged, so a missing attribute is still rejected by the constructor and a
+    		// blank one still produces a single modifier.
+    		if ( types.isEmpty() ) {
+    			actionModList.add( createActionModifier( actionXMLElement, declaredTypes ) );
+    			continue;
+    		}
+    		
+    		for ( String type : types ) {
+    			actionModList.add( createActionModifier( actionXMLElement, type ) );
     		}
     	}
     	
     	// Read-only, so the modifier's action list cannot change after construction.
     	return Collections.unmodifiableList( actionModList );
+    }
+    
+    /**
+     * Creates the modifier appropriate to a single action type declared on the specified action element.
+     * @param actionXMLElement The action element declaring the type.
+     * @param type The single action type; <code>null</code> results in an <code>IllegalArgumentException</code>.
+     * @return The modifier for the type.
+     */
+    private static ActionModifier createActionModifier( final Element actionXMLElement, final String type ) {
+    	// "add" and "recover" map to the flag-toggling subclasses. Every other type goes to
+    	// the base class, which adds or removes the named action.
+    	if ( "add".equals( type ) ) {
+    		return new AddActionModifier( actionXMLElement, type );
+    	} else if ( "recover".equals( type ) ) {
+    		return new RecoverActionModifier( actionXMLElement, type );
+    	}
+    	
+    	return new ActionModifier( actionXMLElement, type );
+    }
+    
+    /**
+     * Splits the value of an action element's "type" attribute into the individual action types it lists.
+     * @param declaredTypes The attribute value; may be <code>null</code>.
+     * @return The non-empty types in the order written; empty if none are found.
+     */
+    private static List<String> splitActionTypes( final String declaredTypes ) {
+    	final List<String> types = new ArrayList<>();
+    	
+    	if ( declaredTypes == null ) {
+    		return types;
+    	}
+    	
+    	// Leading separators make split return an empty first token, which is skipped.
+    	for ( String token : ACTION_TYPE_SEPARATOR.split( declaredTypes ) ) {
+    		if ( !token.isEmpty() ) {
+    			types.add( token );
+    		}
+    	}
+    	
+    	return types;
     }
     
 
@@ -398,8 +478,9 @@
     	}
     	else if ( "action".equals( propertyNameToAlter ) ) {
     		
-    		// Actions are applied in document order, so a later action can undo an earlier one.
-    		// For example, add then remove of type "add" leaves the add action suppressed.
+    		// Actions are applied in document order, and the types listed on one action element in
+    		// the order written, so a later action can undo an earlier one. For example, add then
+    		// remove of type "add" leaves the add action suppressed.
     		for ( ActionModifier actionModifier : actionModifiers ) {
     			actionModifier.apply( rosterPageElement );
     		}
